The bidding agent's log does not explain how a bid price came about. When a price response is unusable, out of order or below the floor, the messages omit the offending values, and estimated prices and a "next" price that is not below "cpm" pass in silence. The reason and price of a lost bid are dropped too. Make the log sufficient to follow one request from its start through every price response to load, win or loss, with the ad unit, progress, prices and floor. Existing messages may be reworded; pricing, return values and bids must stay the same.

The agent learns its price from a series of responses and keeps two numbers: currentPrice, the latest level, and previousPrice, the value that ends up in setBid. When the resulting bid looks odd, the log is the natural place to look, and today it is a poor witness. Most of the transitions that shape those two numbers either write nothing or write a sentence without the values that mattered.

The clearest gap is the branch for a response with no price once a level is already known. It moves both numbers down by twice the gap between them and logs nothing. From then on the agent compares later responses against a level that no configuration contains, and a reader has no hint that an estimate took place.

A concrete sequence shows the effect. Suppose the first response carries cpm 10 and next 6. The agent sets previousPrice to 6 + (10 - 6) * 0.5, which is 8, and currentPrice to 10, without a message. An empty response follows: the step is (10 - 8) * 2, so the level becomes 6 and the bid 4, again silently. If a response with cpm 7 arrives now, it is not below 6, and the only line written is "Error in pricing configuration after: 6.0". Neither 7 nor the fact that 6 is an estimate appears anywhere, so whoever reads it searches the configuration for a 6 that does not exist.

With the new lines the same sequence produces an accepted price at step 1 with price 10.0 and bid 8.0, then an estimate at step 2 naming the shift of 4.0 and the resulting 6.0 and 4.0, then an error at step 3 that says it got 7.0 after 6.0 and that one step is estimated. The method still returns false for the rejected response and leaves the two prices where they are. The arithmetic is untouched; only the story around it becomes readable.

A second silent case is a hint that points the wrong way. With cpm 5 and next 8 as the first response, previousPrice becomes 8 + (5 - 8) * 0.5, which is 6.5, so the bid sits above the price itself. A following empty response then computes a negative step and moves the level up from 5 to 8. I want an error for this, but I do not want to correct the value here, because that changes bids and is a pricing decision rather than a diagnostic one. The check mirrors the existing rule that a hint counts only when it is greater than zero, so a missing or zero hint does not trigger it, while a hint equal to the price does.

The message "The first price is set incorrectly." is also misleading. It appears when the hint is absent, and the price itself is accepted in full as the bid. I reword it to say exactly that. The parse failure gets the start of the response beside the exception, and a non-blank response that is not a JSON object gets its own line, since at present it falls through as though no price had been sent at all. A null or blank response does not get that extra line; the no-price messages already cover it and print what came in.

I limit the echoed response to its first 100 characters. A well-formed price object is short, so it normally fits whole, while an unexpected body cannot flood the log at every step. The shortened value is computed once, ahead of parsing, and it may be null; printing null is useful there, because it separates an absent response from an empty one. Parsing still receives the full string.

For the common context I prefer one small private function that renders the ad unit, step, number of estimates, price, bid and floor. Writing those values out in each message is the obvious alternative, but the wording would drift and the lines would be hard to match with each other. Two counters feed it. They never take part in a pricing decision, and a comment on them says so. They go back to zero in reset and again in onRequest, because a new request must not inherit the count of the last one.

The step counter rises for every response that reaches a live agent, including those that are unusable or rejected. That is deliberate: if the ad loads with an unknown price, step 0 means that no response was processed, while a higher step means that responses came but gave no price. In that branch I write the error after previousPrice becomes 500.0, so the message shows the bid that is really submitted. The normal load now gets an information line as well, so the final bid is always on record.

At the auction end, sendLoss receives a reason and a price and uses neither. I include both in the expiry message, and add a line for the loss where the ad is not expired and stays in place. The expiry message has to come before dispose and reset, otherwise the counters and prices it prints are already cleared. I print the reason as the bare number, since nothing in these lines defines names for its codes. sendWin logs its price and then answers the listener with the same empty object as before.

The stop on the floor keeps its level, its manager flag and its true result, and merely gains the price and the floor. For a level of 4 and a floor of 5 it now reads "Price is too low: 4.0, floor: 5.0. Stop request". Because this text goes through logToManager, it still has to be checked whether anything matches on the old wording; probably nothing does, as it reads like a message for people.

The bridge calls applyPriceResponse and returns its result directly, so the Boolean for each kind of response is what a test must pin first. The sequence 10 with hint 6, empty, then 7 should give false three times with a floor of 5, and a subsequent load should bid 4. Beyond that, a test with a recording agent could assert that the rejected 7 appears in the error, that the hint of 8 against a price of 5 is reported, and that the step count starts again after a second request.

@@ -21,6 +21,10 @@
     private var currentPrice = -1.0
     private var previousPrice = 0.0
 
+    // Progress of the price responses, used for diagnostics only
+    private var priceStep = 0
+    private var estimatedSteps = 0
+
     init {
         AdMobBridge.registerAgent(this)
     }
@@ -34,21 +38,33 @@
     override fun reset() {
         currentPrice = -1.0
         previousPrice = 0.0
+        priceStep = 0
+        estimatedSteps = 0
         super.reset()
     }
 
     override fun sendLoss(reason: Int, price: Double) {
         if (isExpired()) {
             agent?.let {
-                it.logInfo("Ad has Expired")
+                // Log before reset, while the prices are still known
+                it.logInfo(
+                    "Ad has Expired. Loss reason: $reason, loss price: $price. " +
+                            describeWaterfall()
+                )
                 runCatching { it.dispose() }
                 agent = null
             }
             reset()
+        } else {
+            agent?.logInfo(
+                "Bid lost, ad is kept. Loss reason: $reason, loss price: $price. " +
+                        describeWaterfall()
+            )
         }
     }
 
     override fun sendWin(price: Double, listener: BidListener) {
+        agent?.logInfo("Bid won with price: $price. ${describeWaterfall()}")
         listener.onBidResponse(JSONObject())
     }
 
@@ -59,6 +75,10 @@
             return false
         }
 
+        priceStep++
+        // Only the beginning of the response is logged
+        val responseInfo = responseCPM?.take(100)
+
         var price = -1.0
         var nextPriceHope = -1.0
         // Check is JSON object
@@ -68,30 +88,43 @@
                 price = params.optDouble("cpm", -1.0)
                 nextPriceHope = params.optDouble("next", -1.0)
             } catch (t: Throwable) {
-                agent.logError("Parameter parse failed: $t")
+                agent.logError("Parameter parse failed: $t. Response: $responseInfo")
             }
+        } else if (!responseCPM.isNullOrBlank()) {
+            agent.logInfo("Response is not a JSON object: $responseInfo")
         }
 
         if (price < 0.0) {
             if (currentPrice < 0.0) {
-                agent.logInfo("No price, proceed to the next step.")
+                agent.logInfo(
+                    "No price, proceed to the next step. Response: $responseInfo. " +
+                            describeWaterfall()
+                )
                 return false
             }
             // Shift both prices down by twice the gap between them
             val step = (currentPrice - previousPrice) * 2.0
             currentPrice -= step
             previousPrice -= step
+            estimatedSteps++
+            agent.logInfo(
+                "No price, estimated with shift: $step. Response: $responseInfo. " +
+                        describeWaterfall()
+            )
         } else {
             if (currentPrice < 0.0) {
                 if (!(nextPriceHope > 0.0)) {
-                    agent.logInfo("The first price is set incorrectly.")
+                    agent.logInfo("The first price $price has no next price and is used as the bid.")
                     previousPrice = price
                 } else {
                     previousPrice = nextPriceHope + (price - nextPriceHope) * 0.5
                 }
             } else {
                 if (!(price < currentPrice)) {
-                    agent.logError("Error in pricing configuration after: $currentPrice")
+                    agent.logError(
+                        "Error in pricing configuration after: $currentPrice, got: $price. " +
+                                describeWaterfall()
+                    )
                     return false
                 }
                 previousPrice = if (!(nextPriceHope > 0.0)) {
@@ -106,10 +139,17 @@
                 }
             }
             currentPrice = price
+            agent.logInfo("Price accepted. ${describeWaterfall()}")
+            if (nextPriceHope > 0.0 && nextPriceHope >= price) {
+                agent.logError("Next price $nextPriceHope is not below the price $price")
+            }
         }
 
         if (currentPrice < minPrice) {
-            agent.logToManager("Price is too low. Stop request", true)
+            agent.logToManager(
+                "Price is too low: $currentPrice, floor: $minPrice. Stop request",
+                true
+            )
             return true
         }
         return false
@@ -128,6 +168,9 @@
         }
         this.agent = agent
         bindAgent(agent)
+        priceStep = 0
+        estimatedSteps = 0
+        agent.logInfo("Request unit: $adUnitId, floor: $minPrice")
         agent.load()
     }
 
@@ -136,12 +179,19 @@
         cancelTimeout()
         var status = 0
         if (currentPrice < 0.0) {
-            agent.logError("Loaded with unknown price")
             previousPrice = 500.0
             status = 2
+            agent.logError("Loaded with unknown price. ${describeWaterfall()}")
+        } else {
+            this.agent?.logInfo("Loaded. ${describeWaterfall()}")
         }
         setStatus(status)
         setBid(BidResult(previousPrice))
         super.onLoaded(agent)
     }
+
+    private fun describeWaterfall(): String {
+        return "Unit: $adUnitId, step: $priceStep, estimated steps: $estimatedSteps, " +
+                "price: $currentPrice, bid: $previousPrice, floor: $minPrice"
+    }
 }
